When a delivery contact's phone carries an extension, the dial action gives the dialer a wrong number. Every digit in the stored text is run together, so "+1 555 0100 ext. 42" opens the dialer with +1555010042, which is a different number. We want the main number dialed first and the extension sent after a pause, so the person can reach the right desk with one tap. It should work for the usual spellings at the end of the phone: "x", "ext", "extn" and "extension", in any letter case. Phones without such an extension must dial exactly as they do now.

The dial action takes `detailUi.phone`, walks over it character by character and keeps whatever is a digit or a '+'. The result goes behind "tel:" and into an `android.intent.action.DIAL` intent. That is right for punctuation such as spaces, brackets and dashes, which carry no meaning for the dialer. It is wrong for an extension, because the word that separates the two numbers is dropped while the digits on both sides of it survive.

With the present lines, "+1 555 0100 ext. 42" becomes "tel:+1555010042". The extension has turned into the tail of the main number, and nothing in the result tells the two apart. With the new lines the same text gives "tel:+15550100,42". A comma in a dial string is Android's usual mark for a short pause, after which the remaining digits are sent as tones, which is what an extension needs. A phone such as "+1 (23) 456-78" still gives "tel:+12345678", since it has no extension word and goes through the same character filter to its end.

The main decision is how to recognise an extension. The smallest step would be to treat any 'x' met inside the existing loop as the separator. That is too loose: "555 0100 fax 555 0101" has an 'x' too, and the second number there is not an extension. I prefer a pattern that states the whole shape: a digit, then only separators, then one of the accepted words, then only separators, then one run of digits that is the last in the text. In the fax example the letters before the 'x' break the match, so that phone keeps the result it has today.

I also leave ',' , ';' and '#' alone as extension marks in the stored text. A comma may well separate two complete numbers, and '#' belongs to service codes, so reading either as an extension would be a guess. The words are far less ambiguous. Anything the pattern does not recognise falls back to the present filtering, so the worst outcome for an unusual spelling is the behaviour we already have.

Some edges follow from that shape. "555 0100 x" has no digits after the mark, so it yields "5550100" with no dangling pause. "x12" alone has no digit in front, so it stays "12" and does not start with a pause. Trailing text is allowed, so "555 0100 (ext 12)" gives "5550100,12". An extension written in two groups, such as "x12-34", does not match and is joined as it is now; I accept that rather than risk swallowing the start of another number. A '+' lying between the main number and the extension is left out when the pattern matches, because the main part ends at its last digit.

The work fits better in a small private helper than inside the switch case. Finding the extension, filtering the main part and joining the two is one text transformation with no need for the context, and the case then reads as building a URI and starting the intent. The pattern is compiled once in a static constant. That makes the opening comment's remark about all three fields imprecise, so I narrow it to the instance fields. Neither constructor changes, so the caller that pairs a context with `detailUi` under index 7 needs nothing new.

The null check on the phone stays in front of the helper, so the order in which a bad value is noticed does not move. The intent action stays DIAL, which shows the number before anything is called, so the user can still see and correct it.

A test should run the action with index 7 and read the data URI of the started intent. It should pin "+1 555 0100 ext. 42" and an upper-case "X42" variant to the paused form, and "+1 (23) 456-78", the fax example, "555 0100 x" and a phone with no digits to their present results. How one dialer app or another times the pause still has to be checked on a device.

@@ -3,8 +3,8 @@
  * payload to the types that case needs. A mismatched pairing therefore fails with a
  * ClassCastException when b() runs, not when the object is built. Many cases forward the payload,
  * or one field of it, to target's a method, or call setValue on an a0_2, and then return Y8.z_2.a.
- * Cases 14 and 16 and the default case compute and return a value instead. All three fields are
- * final, so one instance can run any number of times with the same inputs.
+ * Cases 14 and 16 and the default case compute and return a value instead. All three instance
+ * fields are final, so one instance can run any number of times with the same inputs.
  */
 package app.company;
 
@@ -62,6 +62,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import N9.PluginGeneratedSerialDescriptor;
@@ -71,6 +73,14 @@
  * Holds the bodies of several small callbacks; caseIndex selects the body, target and payload are its captured values.
  */
 public final class ActionTask implements m9.a_2 {
+
+    /**
+     * Matches an extension that ends a phone, from the last digit of the main number onwards.
+     * Group 1 is the extension. Only separators may stand around the word, so "fax" is no match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "\\d[^\\p{L}\\d]*(?:ext(?:n|ension)?|x)[^\\p{L}\\d]*(\\d+)\\D*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Values 0 to 27 each select their own case. Any other value, negatives included, runs the
@@ -94,6 +104,28 @@
         this.caseIndex = 12;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Keeps only digits and '+' from the phone. A trailing extension is set off by a comma, which
+     * the dialer takes as a pause: "+1 555 0100 ext. 42" becomes "+15550100,42".
+     */
+    private static String toDialString(String phone) {
+        Matcher extension = EXTENSION.matcher(phone);
+        boolean hasExtension = extension.find();
+        // The match starts at the main number's last digit, so the main part ends just after it.
+        int end = hasExtension ? extension.start() + 1 : phone.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        if (hasExtension) {
+            sb.append(',').append(extension.group(1));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -162,19 +194,11 @@
                 Context context = (Context) target;
                     DeliveryDetailUi detailUi = (DeliveryDetailUi) payload;
                 n9.k_2.f("<this>", context);
-                // Keeps only digits and '+' from the stored phone, so "+1 (23) 456-78" becomes
-                // "+12345678". A phone with neither yields a bare "tel:" URI.
+                // Punctuation is dropped, so "+1 (23) 456-78" becomes "+12345678", and an extension
+                // follows after a pause. A phone with no digit or '+' yields a bare "tel:" URI.
                 String string = detailUi.phone;
                 n9.k_2.f("phone", string);
-                StringBuilder sb = new StringBuilder();
-                int length = string.length();
-                for (int i = 0; i < length; i++) {
-                    char c = string.charAt(i);
-                    if (Character.isDigit(c) || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                Uri parse = Uri.parse("tel:" + ((Object) sb));
+                Uri parse = Uri.parse("tel:" + toDialString(string));
                 n9.k_2.e("parse(...)", parse);
                 T8.j_2.y(context, new Intent("android.intent.action.DIAL", parse));
                 return Y8.z_2.a;
